Selected rows in the category spinners are always drawn in one fixed blue, so a screen whose colour scheme differs cannot change the highlight. Each spinner should be able to choose its own selected-text colour, and spinners that choose nothing should keep today's blue.

When a row's entry in itemSelectedStatesValues is true, getCustomView makes the checkmark image visible and calls setTextColor with the literal 0xFF0A84D0. No caller can change that value. The adapter serves several sections (careers, case studies, media, thought leadership), and each one can choose its labels and top category. The highlight colour is the one part of a row's look that stays fixed in code, so a section that needs a different accent has to copy the whole class.

I want to move the literal into an instance field that starts at 0xFF0A84D0, with a getter and a setter next to the other per-adapter settings. Another choice would be a colour resource read from the layout, but the file never resolves resources for colours. It also inflates rows from the application context, so a per-screen theme would not apply anyway. A plain ARGB int matches how the colour is written today, and each section gets its own value. The setter calls notifyDataSetChanged so that rows already drawn show the new colour straight away. Without that, the change would only appear on the next redraw.

Unselected rows are unaffected. The row is inflated fresh on every call, so those rows keep the layout's colour, as the existing comment says. Existing callers never call the setter, so they keep exactly today's colour, and the constructor signature does not change. A test should check three things: a selected row with no setter call still gets 0xFF0A84D0, a selected row after the setter gets the new value, and an unselected row never gets the configured colour.

Take an adapter where position 2 is selected. Today that row's text is 0xFF0A84D0 no matter what. With the new field and no setter call it is still 0xFF0A84D0. After setSelectedTextColor(0xFFD04A0A) it is 0xFFD04A0A, and position 1, which is unselected, keeps the layout's default colour in both cases.

@@ -50,6 +50,22 @@
 
     private String[] itemOptions;
 
+    // color used for the name of a selected item, defaults to the standard highlight blue
+    private int selectedTextColor = 0xFF0A84D0;
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB color used to draw the names of selected items; unselected rows keep the
+     * layout's text color. Rows already shown are redrawn with the new color.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * The states array is sized from values once, and categories must hold at least as many
      * entries as values, because getCustomView indexes both by the same position.
@@ -84,7 +100,7 @@
 
         if (itemSelectedStatesValues[position]) {
             imageSelector.setVisibility(View.VISIBLE);
-            spinnerItemText.setTextColor(0xFF0A84D0);
+            spinnerItemText.setTextColor(selectedTextColor);
         }
 
         return itemView;
